The publish dialog always offers all three composer actions: send, ask and reward. A screen that opens it has no say in which of them make sense there, so a page where one does not fit still has to present it. Let the caller choose which actions the dialog offers, both before it is first shown and on a dialog that is being reused. An action left out must not appear at all, not even while the buttons animate after a tap. Reject a choice that is empty or contains anything unknown. Callers that choose nothing must get today's dialog.

The dialog binds its composer buttons and treats them as a fixed trio. Nothing in the state it keeps describes which of them a caller wants: the fields next to the platform settings hold a platform id, a department flag and some event names, and the chained setter for margins only moves the layout. A screen that opens the dialog therefore gets send, ask and reward together, whatever the screen is about.

That matters because the dialog is opened from more than one kind of place. The column fragment constructs it with the activity, a column id and a title, then calls show. On a page like that, asking a general question is probably a weaker fit than sending or rewarding within the column, and the host has no way to say so. Whether that fragment should drop an action is a product decision, so I only make the choice possible and leave the fragment alone.

The choice is naturally a set, so I represent it as a combination of bit values, one per action, with a further value for all of them. Send is 1, ask is 2, reward is 4, and all three make 7. The field starts at 7, so a caller that never touches the new setter has every action offered. The setter returns the dialog, as the margin setter does, so it slots into the same chain.

I considered three booleans in one setter, but a call reading true, false, true says nothing at the call site about what is being turned off. Deriving the choice from the platform type or from the presence of a column id is also tempting, but it would quietly change what existing screens show, and it would bind an interface decision to values that serve another purpose. An explicit setting is clearer and changes nothing until someone uses it.

Hiding a button is only half of the work. Each of the three tap branches starts an animation on every button: the enlarging one on the tapped button and the shrinking one on the other two. On Android a parent still draws a child that holds an animation, even when that child's visibility is GONE. If I only set the visibility, a left-out button could flash up and shrink the moment the user taps one of the others, which is exactly what a caller who left it out does not want.

So the animation has to respect the same choice. I move the decision into one helper that takes the tapped action, walks over the three buttons, skips any that is not offered, and gives the rest either the enlarging or the shrinking animation with the same argument of 300. Each branch then only names its own action. The alternative is to wrap six calls in conditions spread across three branches, where one would easily be forgotten when the next action comes along.

Take a caller that offers send and reward, which is the value 5, and a user who taps send. Under the present lines there is no such value to pass, and the tap starts the enlarging animation on send and the shrinking one on both ask and reward. Under the new lines ask is out of the layout from the start, because 5 and 2 share no bit, and the tap enlarges send, shrinks reward and leaves ask untouched.

Now take a caller that sets nothing. The field holds 7, every action passes the check, and a tap on ask enlarges ask and shrinks send and reward, as it does now. The animations on the other two may be started in a different order than before, but they are started one after another within the same click handler, so I do not expect that to be visible. The icon reset and the dismissal that follow in each branch are left where they are.

There is a subtlety in how the choice is applied on creation. I only touch visibility there when the set differs from the full one. Setting all three buttons visible unconditionally would override whatever visibility the layout resource gives them, and I have not verified that resource. Leaving the default path alone means a dialog without an explicit choice keeps precisely what its layout declares.

A dialog object can also be shown again after it is dismissed, and its creation step runs only once. If the choice were read only on creation, a second choice on the same object would be ignored in its visibility. The setter therefore applies the choice immediately once the views exist. I use the wrapper field as the sign of that, since it is bound after the composer buttons; before then the setter just stores the value and creation picks it up.

Reuse brings the animation problem back in another form. A button that was animated by an earlier tap may still hold that animation when the caller leaves it out for the next showing. For that reason the hiding path clears the animation before setting GONE. The showing path sets VISIBLE, so an action that was left out once can be offered again later.

I pick GONE over INVISIBLE because an invisible button would keep its space and leave a hole between the remaining ones. The wrapper is a RelativeLayout, and if the buttons are chained to each other inside it, the platform resolves a rule that points at a GONE sibling through that sibling's own rule, so the rest should probably close up. How the remaining buttons are spaced still has to be checked on a device with each one missing in turn, because that depends on the layout resource.

An empty choice would give a dimmed dialog with no action to take, and a value with an unknown bit is most likely a mix-up with some other constant, such as a resource id. Both are programming mistakes, so the setter refuses them with an IllegalArgumentException before storing anything. Passing 0 or 8 fails at the call, and the message carries the offending number. No current caller can run into this, because the setter is new.

A test should pin down the default first: with no choice made, all three buttons are animated on a tap and their visibility is not altered. Then it should show the dialog with 5, confirm that ask is GONE, tap send and confirm that ask holds no animation while reward does. A third case should tap with everything offered, narrow the choice on the same object, show it again, and find the dropped button GONE and without an animation. The last should check that 0 and 8 are refused and leave an earlier choice in force.

@@ -1,9 +1,10 @@
 /*
- * Presents a dimmed dialog at the bottom of the screen with three composer actions, each starting
- * a different publishing activity. Callers configure it through chained setters (platform type and
- * id, margins) before show. onCreate binds the views and window attributes, and show applies any
- * requested margins afterwards. Tapping an action toggles areButtonsShowing, enlarges the tapped
- * button and shrinks the other two, resets the toggle icon, dismisses, logs an event named by
+ * Presents a dimmed dialog at the bottom of the screen with up to three composer actions, each
+ * starting a different publishing activity. Callers configure it through chained setters (platform
+ * type and id, offered actions, margins) before show. onCreate binds the views, hides the actions
+ * that are not offered and sets the window attributes, and show applies any requested margins
+ * afterwards. Tapping an action toggles areButtonsShowing, enlarges the tapped button and shrinks
+ * the other offered ones, resets the toggle icon, dismisses, logs an event named by
  * platform type, and launches its activity only when UIHelper.checkMoreAuth allows it. Tapping the
  * wrapper area just dismisses.
  */
@@ -55,6 +56,18 @@
     private String plateformId = "";
     private boolean isDept;
     private String[] mobclickAgent;
+    /**
+     * The composer actions a caller can offer through setActions, combined with |.
+     */
+    public static final int ACTION_SEND = 1;
+    public static final int ACTION_ASK = 1 << 1;
+    public static final int ACTION_REWARD = 1 << 2;
+    public static final int ACTION_ALL = ACTION_SEND | ACTION_ASK | ACTION_REWARD;
+    /**
+     * The offered actions as a combination of the ACTION_ values. All of them unless setActions
+     * says otherwise.
+     */
+    private int actions = ACTION_ALL;
 
     /**
      * Returns this for chaining. The values are read only when an action is tapped.
@@ -75,6 +88,26 @@
     public QADialog setBottomAndRight(int bottom, int right) {
         this.bottom = bottom;
         this.right = right;
+        return this;
+    }
+
+    /**
+     * Chooses which composer actions the dialog offers, as a combination of ACTION_SEND,
+     * ACTION_ASK and ACTION_REWARD. Every action is offered when this is never called. It may be
+     * called before the first show or on a dialog that is shown again, and returns this for
+     * chaining.
+     *
+     * @throws IllegalArgumentException if actions is empty or holds anything but ACTION_ values
+     */
+    public QADialog setActions(int actions) {
+        if (actions == 0 || (actions & ~ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown or empty composer actions: " + actions);
+        }
+        this.actions = actions;
+        // Before onCreate there are no views to update; onCreate then applies the choice itself.
+        if (composerButtonsWrapper != null) {
+            applyActions();
+        }
         return this;
     }
 
@@ -111,6 +144,10 @@
         composerButtonsShowHideButtonIcon = (ImageView) findViewById(R.id.composer_buttons_show_hide_button_icon);
         composerButtonsWrapper = (RelativeLayout) findViewById(R.id.composer_buttons_wrapper);
         composerButtonsWrapper.setOnClickListener(this);
+        // Without a narrower choice the buttons keep the visibility the layout gives them.
+        if (actions != ACTION_ALL) {
+            applyActions();
+        }
 
         final Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -129,6 +166,52 @@
         setListener();
         //打开/关闭
         composerButtonsShowHideButton.performClick();
+    }
+
+    private boolean isOffered(int action) {
+        return (actions & action) != 0;
+    }
+
+    /**
+     * Shows the offered composer buttons and takes the others out of the layout.
+     */
+    private void applyActions() {
+        applyAction(composer_button_send, ACTION_SEND);
+        applyAction(composer_button_ask, ACTION_ASK);
+        applyAction(composer_button_reward, ACTION_REWARD);
+    }
+
+    private void applyAction(TextView button, int action) {
+        if (isOffered(action)) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            // A view that still holds an animation is drawn even when it is GONE, so one left over
+            // from an earlier tap has to be cleared as well.
+            button.clearAnimation();
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The tapped button gets the animation from getMaxAnimation and the other offered ones get
+     * getMiniAnimation, all with 300 as the argument. Buttons that are not offered get none,
+     * because an animation would make them appear.
+     */
+    private void animateActions(int tappedAction) {
+        animateAction(composer_button_send, ACTION_SEND, tappedAction);
+        animateAction(composer_button_ask, ACTION_ASK, tappedAction);
+        animateAction(composer_button_reward, ACTION_REWARD, tappedAction);
+    }
+
+    private void animateAction(TextView button, int action, int tappedAction) {
+        if (!isOffered(action)) {
+            return;
+        }
+        if (action == tappedAction) {
+            button.startAnimation(MyAnimations.getMaxAnimation(300));
+        } else {
+            button.startAnimation(MyAnimations.getMiniAnimation(300));
+        }
     }
 
     private void setListener() {
@@ -181,11 +264,7 @@
         // and throws otherwise.
         Activity activity = (Activity)mContext; if (i == R.id.composer_button_send) {
             areButtonsShowing = !areButtonsShowing;
-            // The tapped button gets the animation from getMaxAnimation and the other two get
-            // getMiniAnimation, all with 300 as the argument.
-            composer_button_send.startAnimation(MyAnimations.getMaxAnimation(300));
-            composer_button_ask.startAnimation(MyAnimations.getMiniAnimation(300));
-            composer_button_reward.startAnimation(MyAnimations.getMiniAnimation(300));
+            animateActions(ACTION_SEND);
 
             composerButtonsShowHideButtonIcon.setImageResource(R.drawable.icon_qa_publish);
             dismiss();
@@ -211,9 +290,7 @@
         } else if (i == R.id.composer_button_ask) {
             areButtonsShowing = !areButtonsShowing;
 
-            composer_button_ask.startAnimation(MyAnimations.getMaxAnimation(300));
-            composer_button_send.startAnimation(MyAnimations.getMiniAnimation(300));
-            composer_button_reward.startAnimation(MyAnimations.getMiniAnimation(300));
+            animateActions(ACTION_ASK);
 
             composerButtonsShowHideButtonIcon.setImageResource(R.drawable.icon_qa_publish);
             dismiss();
@@ -233,9 +310,7 @@
             }
         } else if (i == R.id.composer_button_reward) {
             areButtonsShowing = !areButtonsShowing;
-            composer_button_reward.startAnimation(MyAnimations.getMaxAnimation(300));
-            composer_button_ask.startAnimation(MyAnimations.getMiniAnimation(300));
-            composer_button_send.startAnimation(MyAnimations.getMiniAnimation(300));
+            animateActions(ACTION_REWARD);
 
             composerButtonsShowHideButtonIcon.setImageResource(R.drawable.icon_qa_publish);
             dismiss();
